The trace section around the item's render in renderDefault can come out unbalanced. Whether tracing is on is asked once before render and again after it, so tracing that switches during the call leaves an end without a begin, or a begin without an end. If render throws, an opened section is never closed either. Every begin event from renderDefault should get exactly one end event, and no end should appear without its begin, because one stray event can skew the nesting of everything recorded after it. Rendering, the exceptions that reach callers, the group key and the trace text must stay as they are.

When renderDefault decides to render, it does three things in a row. It asks androidx.compose.runtime.t.j() and, if that is true, calls t.m with the key -361199645, dirty, -1 and a fixed text. It then calls item.render with dirty & 0x3fe. Finally it asks t.j() again and, if that is true, calls t.l(). The passed text reads like a trace label, so I take m as the begin of a section and l as its end.

The weakness is that the two calls belong together but nothing ties them. Each depends on its own answer from t.j(), and item.render runs in between. That call goes to whatever implements ProductDetailsItem; the carousel, the horizontal banner and the pharmacy badge are such items, so a fair amount of UI work may happen there. If tracing is switched on or off in that window, the second answer differs from the first. Also, the end call is an ordinary statement after render, so it is skipped whenever render throws.

Take a dirty value of 308 and suppose t.j() is false before render and true after it. Today m is not called, render gets 308 because the mask 0x3fe keeps all of its bits, and then l is called once: an end with no begin. With the answer taken once, it is false for both decisions, so neither m nor l runs and render still gets 308. In the opposite case, true and then false, today gives one m and no l; with the single answer it gives one of each.

The second example is a render that throws while tracing is on. Today m runs once, the exception leaves renderDefault, and l is never reached. With the end call in a finally block, m runs once, l runs once, and the same exception goes on to the caller. Nothing is caught or wrapped, so whoever handles a failing item today still sees the same failure.

The fix is therefore to store the first answer in a local, use it for both decisions, and put render in a try whose finally closes the section. I keep the begin call ahead of the try: if m itself fails, no section was opened and l should not run. Storing the boolean alone would cure the toggling case but not the throwing one, and a finally that asked t.j() again would do the reverse, so both parts are needed.

I could write this inline, but it would put a try block inside the branch that already picks the default modifier and stands against the restartComposer.N() path. I prefer a small private method that owns the begin, the render and the end, leaving the branch with one call after the modifier default. The key is then needed in two methods, once for composer.h and once for t.m. These are the same number today and should not drift apart, so I give it a name and use it in both places with its value unchanged. The text handed to t.m stays character for character, since someone may filter recorded traces by it.

One consequence deserves a check: in the true-then-false case l is now called at a moment when t.j() answers false, which never happens from here today. I expect that to be harmless, since an end call with nothing listening should probably do nothing, but I want to confirm it against the runtime version in use. There is also a limit. If render throws from deep inside other traced code, sections opened there may stay open, and this method can only answer for its own pair.

Nothing else in the flow needs to move. The modifier default is applied before the new method is called, so render gets the same modifier; the skip path opens no section and stays as it is. When render throws, the method still exits at that point, as it does now, and the code after the branch is not reached. The signature of renderDefault is unchanged, so the items and whoever calls it need no adaptation. The file's opening comment should mention the pairing, because the rule is easy to undo by accident.

A test should pin the pairing rather than the text. With tracing on throughout, one begin and one end are expected around a single render. With tracing switched on by the item's own render, neither is expected; with it switched off there, one of each. A throwing item should produce one of each, and the very same exception instance should come out. In the cases that render, the item should also receive dirty & 0x3fe as before.

@@ -4,7 +4,9 @@
  * returns null by default. ProductDetailsItemDefaults.renderDefault lets a caller leave the
  * modifier out: it folds bits for each argument into dirty, calls item.render only when
  * restartComposer.r allows it, and hands a lambda to the s4 from restartComposer.l() that
- * re-enters renderDefault through renderDefault$lambda$0.
+ * re-enters renderDefault through renderDefault$lambda$0. The call to item.render goes through
+ * renderTraced, which asks once whether tracing is on and pairs every begin event with one end
+ * event, even when tracing is switched during render or render throws.
  */
 package com.renmero.mobile.android.feature.product.details.ui.data.item;
 
@@ -20,6 +22,12 @@
 
     abstract class ProductDetailsItemDefaults {
         /**
+         * Key of the group that renderDefault opens; the trace event for the same call reports it
+         * too, so both places have to use this value.
+         */
+        private static final int RENDER_DEFAULT_KEY = -361199645;
+
+        /**
          * Target of the lambda registered at the end of renderDefault; it repeats the call with
          * the captured arguments and sets bit 1 in changed before passing it through w3.a.
          */
@@ -29,10 +37,30 @@
         }
 
         /**
+         * Calls the item's render between a begin and an end trace event. Either both events are
+         * sent or neither is; an exception from render reaches the caller unchanged.
+         */
+        private static void renderTraced(ProductDetailsListener listener, r modifier, ProductDetailsItem item, androidx.compose.runtime.r composer, int dirty) {
+            // Tracing can be switched while render runs, so the answer from before the call also
+            // decides about the end event.
+            boolean traced = androidx.compose.runtime.t.j();
+            if (traced) {
+                androidx.compose.runtime.t.m(RENDER_DEFAULT_KEY, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.data.item.ProductDetailsItem.ComposeDefaultImpls.invoke$default (ProductDetailsItem.kt:-1)");
+            }
+            try {
+                item.render(listener, modifier, composer, dirty & 0x3fe);
+            } finally {
+                if (traced) {
+                    androidx.compose.runtime.t.l();
+                }
+            }
+        }
+
+        /**
          * Calls the item's render with the default modifier applied when it was not passed.
          */
         public static final void renderDefault(ProductDetailsListener listener, r modifier, ProductDetailsItem item, androidx.compose.runtime.r composer, int changed, int defaults) {
-            androidx.compose.runtime.r restartComposer = composer.h(-361199645);
+            androidx.compose.runtime.r restartComposer = composer.h(RENDER_DEFAULT_KEY);
             int dirty;
             // Each argument owns a bit group in changed and dirty: listener 0x6 (with 8 choosing
             // the check), modifier 0x30, item 0x180 (with 0x200 choosing the check). A group the
@@ -56,13 +84,7 @@
                 if (modifierDefault != 0) {
                     modifier = r.M0;
                 }
-                if (androidx.compose.runtime.t.j()) {
-                    androidx.compose.runtime.t.m(-361199645, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.data.item.ProductDetailsItem.ComposeDefaultImpls.invoke$default (ProductDetailsItem.kt:-1)");
-                }
-                item.render(listener, modifier, restartComposer, dirty & 0x3fe);
-                if (androidx.compose.runtime.t.j()) {
-                    androidx.compose.runtime.t.l();
-                }
+                renderTraced(listener, modifier, item, restartComposer, dirty);
             } else {
                 restartComposer.N();
             }
